The team score screen asks the server for the team every 5 seconds from the moment it is created until it is destroyed, even while it is fully hidden behind another screen or the app is in the background. That wastes battery, data and server requests on rows nobody sees. The periodic reload should rest while the screen is hidden and carry on when it is shown again. If the data is 5 seconds old or more by then, it should reload at once; otherwise the usual rhythm continues. Opening the screen must still cause just one immediate load.

The periodic reload has two boundaries today. It begins in oncreate, where startRefreshTimer builds the handler and posts the first message with a delay of 5000, and it ends when the presenter is destroyed. Between those points handleMessage calls loadTeamData and then posts the next message 5000 ms later, whatever the screen is doing. Nothing in that loop asks whether anyone can see the result.

The gap between created and destroyed can be long. A user who presses Home or opens another screen on top leaves this one stopped but alive, and the loop keeps issuing GetTeam requests. Ten minutes in that state means about 120 requests, provided the process stays awake, and each answer is used to redraw views that are not on display. The system may slow this down when the device sleeps, but the code should not lean on that.

The presenter already reacts to the lifecycle through an OnLifecycleEvent method for ON_CREATE, so the natural remedy is to add two more such methods, one for ON_START and one for ON_STOP. I prefer that to having the activity call in, because the loop is private to this class and its owner should not have to remember to pause it. I choose stop rather than pause as the boundary, since a paused activity can still be partly visible, for instance in split screen, and a score board that freezes while in view would be a regression.

A simpler alternative is to leave the loop ticking and merely skip the load while hidden. That saves the requests but still wakes the main thread every 5 seconds, and on return the user waits for whichever tick comes next. Dropping the pending message on stop and posting a fresh one on start costs about the same amount of code and handles both points.

The delicate part is the first start. ON_START follows ON_CREATE directly, and oncreate has just called loadTeamData itself. If the start method always reloaded immediately, opening the screen would send two identical requests back to back. A boolean for the first start would avoid that, but it would not help with a quick trip away and back, which would also trigger an unneeded request.

Instead I record when the latest load was requested, in a field called lastLoadTime, and let resumeRefresh work out the remaining wait as the interval minus the age of that load, never below zero. This covers the first start without a special case. If the start comes 40 ms after the initial load, the delay is 4960, so the second load still falls 5 seconds after the first. The present code gets practically the same timing by posting 5000 right after that load.

Two returns show the rule at work. Suppose the last load was requested at 100000 on the clock and the screen stops at 101000. Under the present lines the loop simply goes on, with loads at roughly 105000, 110000 and so forth. Under the new ones nothing is sent while it is hidden. If it starts again at 103000, the age is 3000 and the delay is 2000, so the reload lands at 105000 as it would have anyway. If it starts again at 160000, the age is 60000, the subtraction gives -55000, and Math.max turns that into 0, so the reload goes out at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch the wait far beyond 5 seconds. The uptime clock stands still in deep sleep, which is exactly when a hidden screen's data grows old. Elapsed real time has neither weakness, and it comes from the same android.os package as Message.

I stamp the time inside loadTeamData rather than in the handler, so that every load counts, including the direct one from oncreate and any made by other callers of this public method. The stamp marks the request and not the answer. If a request is cut off because the screen stops, which bindLifecycle probably does for some of them, a very quick return waits out the rest of the interval before trying again. That wait is at most 5 seconds, which is no worse than what a lost request costs today.

There must never be two loops running at once. The handler and the lifecycle methods should both run on the main thread, so they cannot interleave, but I still want one place that posts the message. scheduleRefresh therefore clears whatever is pending before it posts. startRefreshTimer no longer starts anything, so it becomes createRefreshHandler; it is private and oncreate calls it, so the rename stays inside the class. The comments that describe the loop as running from creation to destruction have to be corrected too.

The new lifecycle methods are named resumeRefresh and pauseRefresh on purpose. A method called onStart might collide with one in BasePresenter, and an accidental override there could break how the presenter is set up. They are protected, matching oncreate. The constructor keeps its shape, so the factory that builds the presenter from its model and view providers is unaffected, as is the members injector. A missing team id still goes through readTeamId as before; if the activity finishes inside its creation step it normally never starts, so no reload gets scheduled at all.

A test should drive the presenter through create and start with a fake model and a controllable clock, and expect one GetTeam call straight away and a second at 5 seconds. After a stop, advancing a minute should add no calls. Starting again then should give one call as soon as the looper runs, followed by the normal 5-second spacing. A stop and start within the interval should leave the next call at its old moment, and several such rounds should never produce more than one call per interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a team score screen. On lifecycle ON_CREATE it reads the team id from the launching intent,
- * wires the list views and touch forwarding, loads the team once, and then starts a self-repeating
- * reload every 5 seconds. Each load replaces the cached rounds, member groups and totals, and
+ * wires the list views and touch forwarding, and loads the team once. Between ON_START and ON_STOP
+ * a self-repeating reload runs every 5 seconds; while the screen is hidden it rests, and on return
+ * it reloads at once if the last load is at least that old. Each load replaces the cached rounds,
+ * member groups and totals, and
  * redraws the header and footer rows. Score edits and new rounds change the cached round list in
  * place and submit the whole list; a successful submit triggers another load. The score, title and
  * end dialogs all share the popup field, and the score and title dialogs also share editText, so
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +71,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
     /**
-     * Drives the periodic reload. It is created in startRefreshTimer, and its pending messages are
-     * dropped in onDestroy.
+     * Milliseconds between two periodic reloads while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Drives the periodic reload. It is created in createRefreshHandler, and its pending messages
+     * are dropped in pauseRefresh and onDestroy.
      */
     private UIHandler handler;
+    /**
+     * When the latest team load was requested, on the SystemClock.elapsedRealtime clock.
+     * resumeRefresh uses it to decide how soon the next reload is due.
+     */
+    private long lastLoadTime;
     /**
      * Read from the "teamid" extra, where -100 marks a missing extra. Every request sends it as a
      * string.
@@ -279,22 +291,25 @@
         popup.show();
     }
 
-    private void startRefreshTimer() {
-        // Each message reloads the team and then posts the next one 5000 ms later. The loop lasts
-        // until onDestroy removes the pending message.
+    private void createRefreshHandler() {
+        // Each message reloads the team and then posts the next one REFRESH_INTERVAL later. The
+        // loop is set going by resumeRefresh and lasts until pauseRefresh or onDestroy removes the
+        // pending message.
         handler = new UIHandler(mRootView.getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 loadTeamData(String.valueOf(teamId));
-                Message sndMsg = handler.obtainMessage(0);
-                handler.sendMessageDelayed(sndMsg, 5000);
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         };
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Clearing first keeps at most one reload pending, so two loops can never run side by side.
+        handler.removeCallbacksAndMessages(null);
         Message message = handler.obtainMessage(0);
-        // The first timed reload comes 5 s after start, because oncreate has already loaded once
-        // directly.
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendMessageDelayed(message, delay);
     }
 
     public void addRound(int rankFlag) {
@@ -339,6 +354,9 @@
     }
 
     public void loadTeamData(String id) {
+        // Every load counts here, whoever asked for it, so a return to the screen does not repeat
+        // a request that was only just made.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // bindLifecycle ties the request to the view's lifecycle.
         mModel.GetTeam(id)
                 .compose(RxUtils.bindLifecycle(mRootView))
@@ -471,7 +489,28 @@
         readTeamId();
         initViews();
         loadTeamData(String.valueOf(teamId));
-        startRefreshTimer();
+        createRefreshHandler();
+    }
+
+    /**
+     * Sets the periodic reload going whenever the screen becomes visible. The next reload is due
+     * REFRESH_INTERVAL after the latest load, or at once when that moment has already passed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void resumeRefresh() {
+        // On the first start oncreate has only just loaded, so nearly the whole interval remains.
+        // Example: a load 3000 ms ago leaves a delay of 2000, and one 60000 ms ago leaves 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Rests the periodic reload while the screen is hidden. ON_STOP is used rather than ON_PAUSE
+     * because a paused screen can still be partly visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showEndPopup() {
